A layer can report which image path shows at a given timeline frame, but not which frame index that is. It also cannot say how long it runs, or where a given frame first appears on the timeline. Code that needs these answers has to redo the start, scale and auto-reverse arithmetic itself, and the project file already does so when it measures layer length. The layer should answer these timing questions directly, so they match what playback actually shows. Existing lookups must keep returning exactly what they return today.

The layer already holds every value that decides what is on screen at a timeline frame: start, duration, scale, autoReverse and the ordered items list. The only public method that combines those values is getImagePath. It subtracts start, returns null before start or at or after start+duration when duration is nonzero, and builds a repeat length of count, or count*2-2 when autoReverse is on with more than two images. It multiplies that by scale, reduces the offset modulo the repeat length, divides by scale, and folds indexes past the last image back down. All of that work produces an index, and then the method throws the index away and returns only the path.

That is the gap. A caller that wants to highlight the current frame in a frame list, or open the image being played for editing, needs the index, because getItem, getItemPath, setItem and swapItems all take indexes. Turning a path back into an index by searching getImagePaths works, but it is roundabout. The layer is the one place that knows the mapping, so it should say so directly.

The same arithmetic also lives outside the class. The project file checks isEmpty and getDuration()==0, applies the isAutoReverse with more than two frames rule, multiplies by getScale and adds getStart to find where a layer ends. That copy of the playback rules can drift from getImagePath if either one changes. A cycle-length query and an end-frame query on the layer give that code, and any other code, one source of truth. I am not changing the project file here, but it can probably move onto these queries later.

My plan is to split getImagePath. A new getImageIndex carries the existing logic and returns -1 wherever getImagePath returned null. getImagePath becomes a thin wrapper that maps -1 to null and any other index to that entry's localPath. I could instead add a second method that copies the arithmetic and returns an index. That would recreate the very duplication I want to remove, so one method holds the logic and the other delegates to it.

The repeat-length expression becomes getCycleLength. It returns 0 for an empty layer. Otherwise it returns count*scale, or (count*2-2)*scale when autoReverse is on and count is above 2. getImageIndex uses it as the modulo divisor, which is exactly the repeatLength the old code computed. I keep the empty-layer check in getImageIndex ahead of the modulo, so an empty layer still gives "nothing shown" rather than a modulo by zero, just as the old count > 0 guard did.

getEndFrame answers where the layer stops. An empty layer shows nothing, so it returns start. With a nonzero duration, the last visible frame is start+duration-1, since getImageIndex rejects pos >= duration, so the end frame is start+duration. With duration 0 the layer loops forever, so there is no true end. I return start plus one cycle, which is the point where the first full pass finishes. That matches what the project file appears to compute for the duration-zero case, and the doc comment says plainly that a zero-duration layer keeps looping past it.

The third query goes the other way: from a frame index to the first timeline frame where that image shows. Before the first wrap each image is held scale frames in order, so image i first shows at start+i*scale. The forward pass always comes before any reversed pass, so that really is the earliest frame. The method returns -1 for an index that fails hasIndex. It also returns -1 when the image would first appear at or after start+duration with a nonzero duration, because a short duration can cut the layer off before later images ever play.

Here is a worked example. Take four images, scale 2, autoReverse on, start 3, duration 0. getCycleLength gives (4*2-2)*2 = 12. For frame 13 the offset is 10, 10 % 12 is 10, 10 / 2 is 5, and 5 folds down to 4*2-5-2 = 1. So getImageIndex returns 1 and getImagePath returns the path of item 1, the same path the present code returns. getEndFrame gives 3+12 = 15, and the start frame of item 3 is 3+3*2 = 9. Feeding 9 back into getImageIndex gives offset 6, 6 % 12 is 6, and 6 / 2 is 3, so the round trip holds.

Now change duration to 5 on the same layer. Item 3 would start at offset 6, which is not below 5, so its start frame is -1. Item 2 starts at offset 4 and gets frame 7. getEndFrame becomes 3+5 = 8. For frame 9, getImageIndex returns -1 and getImagePath returns null, the same as the old early return for pos >= duration.

Behaviour for existing callers must not move. FrameCache calls getImagePath with a frame number, and the wrapper returns null in exactly the same three cases as before: frame before start, frame past a nonzero duration, and no images. In every other case it returns the same localPath. One case is unchanged on purpose: a scale of 0, which setScale does not prevent. The old code reached pos % 0 and threw ArithmeticException. getImageIndex now does pos % getCycleLength(), which is also a modulo by zero for a non-empty layer, so it throws the same way. Guarding against a zero scale is a separate decision, and I leave it alone. A negative frame or a start beyond the frame still returns -1 through the unchanged pos < 0 check.

None of the new methods write anything, so none of them touch the modified flag, and serialize and the map constructor stay exactly as they are. The field comment on scale says it is used as a divisor in getImagePath. After the split that division happens in getImageIndex, so I correct the comment to name getImageIndex and note that getImagePath relies on it. The comments explaining the fold-back step move with the code they describe, and their numbers stay the same.

A test should pin down that getImagePath returns the same results for a spread of frames, with autoReverse on and off and with two, three and four images. That includes the count-of-2 case where autoReverse does not add a reverse pass. It should check that getImageIndex(f) and getImagePath(f) agree for every frame, with -1 matching null. It should check that getEndFrame is start for an empty layer, start+duration when duration is set, and start+getCycleLength otherwise. Finally, it should check that for every valid index whose start frame is not -1, getImageIndex at that frame returns the same index, and that indexes cut off by a short duration report -1.

@@ -24,7 +24,8 @@
 public class ProjectLayer implements Serializable {
     /**
      * start and duration are in frames, and duration 0 means the layer never ends. scale is how
-     * many frames each image is held and is used as a divisor in getImagePath.
+     * many frames each image is held and is used as a divisor in getImageIndex, which getImagePath
+     * relies on.
      */
     private int width, height, start, duration, scale, rotation;
     private float x, y, opacity;
@@ -171,6 +172,35 @@
     }
 
     /**
+     * Number of timeline frames one pass through the images takes: each image is held scale
+     * frames, and with autoReverse on more than 2 images the images also play back down again,
+     * giving count*2-2 steps instead of count. Returns 0 when the layer has no images.
+     */
+    public int getCycleLength() {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        int cycle = (autoReverse && count > 2) ? (count * 2 - 2) : count;
+        return cycle * scale;
+    }
+
+    /**
+     * First timeline frame after the layer. With no images nothing is shown, so this is start.
+     * A nonzero duration gives start+duration. With duration 0 the layer keeps looping, and this
+     * is the frame where its first full cycle ends.
+     */
+    public int getEndFrame() {
+        if (items.isEmpty()) {
+            return start;
+        }
+        if (duration != 0) {
+            return start + duration;
+        }
+        return start + getCycleLength();
+    }
+
+    /**
      * Each setter also marks the project modified so the change is saved.
      */
     public void setAutoReverse(boolean autoReverse) {
@@ -222,30 +252,36 @@
      * start+duration (with a nonzero duration), or the layer has no images.
      */
     public String getImagePath(int frame) {
-        String result = null;
+        int index = getImageIndex(frame);
+        return (index < 0) ? null : items.get(index).localPath;
+    }
+
+    /**
+     * Maps a timeline frame to the index of the image shown there, or -1 in every case where
+     * getImagePath returns null. The index can be passed straight to the item methods.
+     */
+    public int getImageIndex(int frame) {
         //check if the current frame is outside the layer
         int pos = frame - start;
         if (pos < 0) {
-            return null;
+            return -1;
         } else if (pos >= duration && duration != 0) {
-            return null;
+            return -1;
         }
 
         int count = items.size();
-        if (count > 0) {
-            //finding the needed image index
-            int repeatLength = (autoReverse && count > 2) ? (count * 2 - 2) : count;
-            repeatLength *= scale;
-            pos = pos % repeatLength;
-            pos = pos / scale;
-            // Steps past the last image map back down. For example, with 4 images and scale 2,
-            // frame offset 10 gives 10 % 12 = 10, then 10 / 2 = 5, then 4*2-5-2 = 1.
-            if (pos >= items.size()){
-                pos = items.size()*2-pos-2;
-            }
-            result = items.get(pos).localPath;
-        }
-        return result;
+        if (count == 0) {
+            return -1;
+        }
+        //finding the needed image index
+        pos = pos % getCycleLength();
+        pos = pos / scale;
+        // Steps past the last image map back down. For example, with 4 images and scale 2,
+        // frame offset 10 gives 10 % 12 = 10, then 10 / 2 = 5, then 4*2-5-2 = 1.
+        if (pos >= count) {
+            pos = count * 2 - pos - 2;
+        }
+        return pos;
     }
 
     /**
@@ -314,6 +350,22 @@
 
     public String getItemThumbPath(int index) {
         return hasIndex(index) ? items.get(index).thumbPath : null;
+    }
+
+    /**
+     * First timeline frame where the image at index shows, which is start+index*scale. Returns -1
+     * for an index outside 0..count-1, or when a nonzero duration ends the layer before that
+     * image is reached.
+     */
+    public int getItemStartFrame(int index) {
+        if (!hasIndex(index)) {
+            return -1;
+        }
+        int offset = index * scale;
+        if (duration != 0 && offset >= duration) {
+            return -1;
+        }
+        return start + offset;
     }
 
     /**
